The snapshot list does not implement replaceAll, sort and removeIf itself, so it falls back on the java.util defaults. Those defaults apply one element at a time, and each step is its own commit with its own write notification. A sort or a filter over many elements therefore shows observers every in-between state. Another writer can also interleave with it, and a throwing predicate or operator leaves half the work committed. Each of these three bulk operations should build its result from one consistent list and apply it as a single commit with one notification. It should write nothing when the result equals the current list.

The header comment describes how writers work: each copies modCount and the list under MathHelper.LOCK, builds a new persistent list outside any lock, compares, then calls MathHelper.tryCommit on the writable record under SnapshotsKt.SNAPSHOT_LOCK, notifies, and retries. That is an all-or-nothing update per call. The class implements the raw List interface, though, and defines no replaceAll, sort or removeIf, so those come from the interface defaults.

The java.util defaults work through iterators. List.replaceAll walks a ListIterator and calls set on each position. List.sort copies to an array, sorts it, and then sets each position through a ListIterator. Collection.removeIf walks an iterator and calls remove for each match. Here the iterators are ListIteratorImpl instances over this list, and they probably route set and remove back to the list's own set and remove methods. Every changed element then becomes a full pass through the commit loop with its own notifyWrite.

That has three costs that belong to this class's job. Observers see states the caller never meant to publish. Take [3, 1, 2] sorted naturally: the default sorts the copy to [1, 2, 3], then writes position 0 giving [1, 1, 2], position 1 giving [1, 2, 2], and position 2 giving [1, 2, 3]. That is three commits and three notifications, and [1, 1, 2] is a list that never held the right elements. A concurrent writer can also slip in between those commits. The sort then overwrites positions with values computed from a list that no longer exists, and the iterator probably reports a concurrent modification. Finally, if a predicate or operator throws partway, the elements already handled stay committed.

What I want is for each of the three operations to run inside the same loop the other writers use. The transformation gets applied to the persistent list copied in that attempt, and the result is committed once. Because the loop retries whenever tryCommit fails, the transformation must be recomputed from the fresh list on each retry rather than reused. I cannot reuse MathHelper.update here, as retainAll and addAll at an index do. It is driven by specific lambda kinds, ContainsFilterLambda and StateUpdateLambda, and I do not know of a kind that carries an arbitrary Java function. Copying the whole loop three more times would be the other option the file suggests. That would add three more near-identical bodies where a slip in one would go unnoticed. So I put the loop once in a private helper, commitTransform. It takes a UnaryOperator over PersistentList and a boolean for the length-changing flag passed to tryCommit, and it returns whether anything was written.

The helper is the shared loop with the build step replaced by transform.apply(persistentList). It keeps every detail of that loop as the header describes it. The copy is made under MathHelper.LOCK, the result is compared with Intrinsics.areEqual and the helper returns false without writing when they match, head is read again before calling writable under SNAPSHOT_LOCK, and notifyWrite runs after the lock on every attempt. Only the operation-specific part differs, so the three new methods stay short and have the same commit semantics as everything else.

For replaceAll, the transform starts from the copied list and calls setAt for each index, using operator.apply on the element of the original copy at that index. Reading from the original copy rather than the partially built result keeps the operator's inputs exactly the list as it was. The length never changes, so the flag is false. If the operator returns the same elements everywhere, the built list equals the copy and nothing is written. That matches the default, where each per-element set would have found an equal list and returned early.

For sort, the transform copies the elements into an Object array, calls Arrays.sort with the given comparator, and writes the array back with setAt. Arrays.sort treats a null comparator as natural ordering, which is what List.sort specifies, and it is a stable sort just as the default's is. A list of elements that are not Comparable with a null comparator still throws ClassCastException from Arrays.sort, as before. The length is unchanged, so the flag is false again. An already sorted list gives an equal result, and the helper returns without writing. For [3, 1, 2] the new code builds [1, 2, 3] and commits it once with one notification. No intermediate list is ever visible.

For removeIf, the transform walks the copy front to back, so the predicate sees elements in the same order as under the default iterator walk. That matters for predicates with side effects. Each match removes from the result at i minus the number already removed, because earlier removals shift later indices left by one each. On [a, b, a, c] with a predicate matching a, index 0 matches and the result becomes [b, a, c]. Index 1 holds b and is kept. Index 2 matches, and removeAt(1) leaves [b, c]. Index 3 holds c and is kept. The result is committed once with the flag true, since the length changes. The method returns the helper's result, and a removal always changes the list, so it returns true exactly when something matched, as Collection.removeIf requires.

On the edge cases: an empty list makes all three transforms return the copy unchanged, so nothing is committed or notified. The default replaceAll and removeIf call Objects.requireNonNull on their argument before doing anything. My versions do the same, so a null operator or predicate still throws NullPointerException even on an empty list, where the argument would otherwise never be touched. For sort a null comparator is valid and is not checked.

One behaviour callers can notice, and which I document in the code, is the retry. If tryCommit fails because another writer got in first, the transform runs again on the newer list. The operator, predicate or comparator can therefore be called more than once per call, always on a consistent list. Exceptions change too: a throw from the user function now leaves the list untouched instead of partly updated. Both follow from the single-commit design, and I think they are the right trade for a snapshot state list.

Beyond the helper and the three overrides, the imports need java.util.Arrays, Comparator and Objects plus java.util.function.Predicate and UnaryOperator. The header comment, which currently lists only MathHelper.update as the alternative to the inline loop, has to say that the bulk operations go through the new helper and land as one commit each. The signatures use the raw Predicate, UnaryOperator and Comparator types so they override the raw List methods the class already inherits. Nothing that exists today changes its name or behaviour, and constructing the list with no arguments, as the program does elsewhere, is unaffected.

A test should pin down that sorting [3, 1, 2] leaves [1, 2, 3] after exactly one write notification. It should check that removeIf on [a, b, a, c] matching a gives [b, c], returns true, and calls the predicate in index order. It should check that replaceAll with the identity operator and sort on a sorted list produce no notification. It should also check that a predicate throwing on the second match leaves the original list intact.

@@ -5,7 +5,8 @@
  * copy modCount and the list under MathHelper.LOCK and build the new list outside any lock. They
  * stop early if the new list equals the old one; otherwise they call MathHelper.tryCommit on the
  * writable record under SnapshotsKt.SNAPSHOT_LOCK, notify, and retry on failure. addAll at an
- * index and retainAll hand that loop to MathHelper.update.
+ * index and retainAll hand that loop to MathHelper.update. replaceAll, sort and removeIf run it
+ * through commitTransform, so each bulk change lands as one commit with one notification.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.os.Parcelable;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
 
@@ -196,6 +202,36 @@
         } while (!zTryCommit);
     }
 
+    // Runs the shared read, build, commit and retry loop with the given transform. The transform
+    // may run more than once when a commit fails, each time on the list copied for that attempt.
+    // Returns false without writing when the transform gives back an equal list.
+    private boolean commitTransform(UnaryOperator<PersistentList> transform, boolean structural) {
+        boolean zTryCommit;
+        do {
+            int i;
+            PersistentList persistentList;
+            synchronized (MathHelper.LOCK) {
+                StateListRecord stateListRecord = (StateListRecord) this.head;
+                stateListRecord = (StateListRecord) SnapshotsKt.readable(stateListRecord);
+                i = stateListRecord.modCount;
+                persistentList = stateListRecord.value;
+            }
+            PersistentList persistentListTransformed = transform.apply(persistentList);
+            if (Intrinsics.areEqual(persistentListTransformed, persistentList)) {
+                return false;
+            }
+            StateListRecord stateListRecord2 = (StateListRecord) this.head;
+            FlowFactory currentSnapshot;
+            synchronized (SnapshotsKt.SNAPSHOT_LOCK) {
+                currentSnapshot = SnapshotsKt.currentSnapshot();
+                StateListRecord stateListRecord3 = (StateListRecord) SnapshotsKt.writable(stateListRecord2, this, currentSnapshot);
+                zTryCommit = MathHelper.tryCommit(stateListRecord3, i, persistentListTransformed, structural);
+            }
+            SnapshotsKt.notifyWrite(currentSnapshot, this);
+        } while (!zTryCommit);
+        return true;
+    }
+
     @Override
     public final Object get(int i) {
         return MathHelper.readable(this).value.get(i);
@@ -309,6 +345,26 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // All matches are removed in one commit. The predicate sees elements front to back, and
+        // is asked again from the start if the commit has to be retried.
+        Objects.requireNonNull(filter);
+        return commitTransform(persistentList -> {
+            PersistentList persistentListRemoved = persistentList;
+            int size = persistentList.getSize();
+            int removed = 0;
+            for (int i = 0; i < size; i++) {
+                if (filter.test(persistentList.get(i))) {
+                    // Earlier removals shift this element left by the number already removed.
+                    persistentListRemoved = persistentListRemoved.removeAt(i - removed);
+                    removed++;
+                }
+            }
+            return persistentListRemoved;
+        }, true);
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         PersistentList persistentListSet;
         boolean zTryCommit;
@@ -340,6 +396,21 @@
             SnapshotsKt.notifyWrite(currentSnapshot, this);
         } while (!zTryCommit);
         return obj;
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Every element is replaced in one commit; the operator reads elements of the list copied
+        // for the attempt and may run again if the commit has to be retried.
+        Objects.requireNonNull(operator);
+        commitTransform(persistentList -> {
+            PersistentList persistentListReplaced = persistentList;
+            int size = persistentList.getSize();
+            for (int i = 0; i < size; i++) {
+                persistentListReplaced = persistentListReplaced.setAt(i, operator.apply(persistentList.get(i)));
+            }
+            return persistentListReplaced;
+        }, false);
     }
 
     @Override
@@ -396,6 +467,25 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Sorted in one commit, so no partly sorted list is ever readable. A null comparator sorts
+        // by natural ordering, as Arrays.sort does; an already sorted list is not written.
+        commitTransform(persistentList -> {
+            int size = persistentList.getSize();
+            Object[] array = new Object[size];
+            for (int i = 0; i < size; i++) {
+                array[i] = persistentList.get(i);
+            }
+            Arrays.sort(array, comparator);
+            PersistentList persistentListSorted = persistentList;
+            for (int i = 0; i < size; i++) {
+                persistentListSorted = persistentListSorted.setAt(i, array[i]);
+            }
+            return persistentListSorted;
+        }, false);
+    }
+
+    @Override
     public final ListIterator listIterator(int index) {
         return new ListIteratorImpl(this, index);
     }
